When a piece of a data dump cannot be written to the file, later pieces are still written after it, so the file can have a hole in the middle that nobody notices. Each further failed write also raises event 3021 again. After the first failure nothing more should go into the file, the failure should be reported once, and the log should say how many pieces are missing.

The private write method treats every response on its own. It hands the response to terminalDataDumpWriter, and if that throws an IOException it logs the error, fires event 3021 and returns normally. Nothing remembers the failure, so the next response goes to the same writer as if all were well. That has two consequences. If the fault is brief, the file continues after the missing piece and looks like a whole dump. If the fault lasts, as with a full disk, every remaining piece fires 3021 again, and whoever handles that event hears about one broken dump many times.

Take five pieces where only the second write throws. Under the present lines pieces one, three, four and five reach the writer successfully, 3021 fires once, and closeFile closes the file without a word about the hole. Under the new lines piece one is written, piece two fails and fires 3021, and three to five are counted but never offered to the writer; on closing, the log gives 4 as the number of pieces not written. If instead every write from the second on throws, today 3021 fires four times. With the change it fires once, and the count is again 4.

A single counter, piecesNotWritten, is enough: above zero it means the file has been given up, and its value is what closeFile reports. A separate boolean next to it would only repeat the same fact. The counter can live in the state object beside cancelSent because StateFactory builds a new DataDumpRequestedState on each call, so a failure in one dump does not carry over to the next. The existing error text and event number stay as they are, since the first failure is still exactly the event they describe.

I considered cancelling the request at the terminal once a write fails, or leaving the state at once. Cancelling would put an extra request on the line and bring in a refusal to deal with, and leaving early would probably let the remaining pieces arrive in a state that does not expect them. Taking the rest and dropping it keeps the exchange with the terminal as it is. I also don't close the file at the moment of failure, because closeFile would then run a second time when the request ends, and whether the writer tolerates that would have to be checked. The failed piece may be partly in the file, so the promise is only that nothing follows it.

A properties response goes through the same method as a DataDumpResponse; if its write fails, 3021 fires as before and the log then reports one piece missing. A dump with no failure takes the same path as today, and closeFile adds no message. A test should use a writer that throws on the second of several pieces and check that it is not called for later ones, that 3021 fires exactly once, and that the file is still closed after the last piece. A second case should check that a fresh state writes normally.

@@ -47,6 +47,12 @@
      * dump.
      */
     private boolean cancelSent = false;
+
+    /**
+     * Pieces of the output that are missing from the file: the one that could not be written and
+     * all that came after it. Above zero, the file has been given up.
+     */
+    private int piecesNotWritten = 0;
 
     public DataDumpRequestedState(StateFactory stateFactory, MyntTerminal terminal,
                                   TerminalDataDumpWriter terminalDataDumpWriter,
@@ -142,16 +148,31 @@
         stateTransition.changeStateTo(stateFactory.createReadyState());
     }
 
+    /**
+     * Once a piece could not be written, the rest is still taken from the terminal but only
+     * counted. Nothing follows the failed piece in the file, and the failure is reported once.
+     */
     private void write(DataDumpResponse dataDumpResponse) {
+        if (piecesNotWritten > 0) {
+            piecesNotWritten++;
+            return;
+        }
         try {
             terminalDataDumpWriter.write(dataDumpResponse);
         } catch (IOException e) {
+            piecesNotWritten++;
             LOG.error("Error writing data dump file", e);
             eventDispatcher.fireEvent(3021);
         }
     }
 
+    /**
+     * Closes the file, and says so in the log when it does not hold all the output received.
+     */
     private void closeFile() {
+        if (piecesNotWritten > 0) {
+            LOG.warn("Data dump file is incomplete. Pieces not written: {}", piecesNotWritten);
+        }
         try {
             terminalDataDumpWriter.close();
         } catch (IOException e) {
